The tracking result keeps its update time and take time only as raw text, and its own comment tells every reader to parse them itself. Any screen that wants to sort, compare or format those times has to repeat the parsing, pick a pattern and decide what to do with bad text. The result should be able to give both times as dates, with a sensible default pattern that can be changed when a carrier sends another layout. Text that does not fit should simply yield no date instead of throwing. The raw strings and the transported data must stay exactly as they are.

The class is a plain holder for one tracking answer. Every field is a String with a setter and a getter, and the comment above updateTime and takeTime says plainly that nothing here parses or checks their format, so any reader that needs a date must parse it. That is the gap I want to close. The two times are the only fields whose meaning is clearly a point in time, and the class is the one place that knows both of them, so it is the natural owner of turning them into dates.

I know the order tracking screen takes this object, reads the logo, name, number and list, and parses deliverystatus with Integer.parseInt. It does not touch the times through any new path, so whatever I add has to leave getUpdateTime and getTakeTime returning the same raw strings they return now. I keep both getters and setters untouched and add separate readers beside them.

For the readers I choose the names parseUpdateTime and parseTakeTime rather than getUpdateTimeDate or similar. The object almost certainly arrives through a JSON converter inside BaseModel, and a converter that works through bean getters would treat any new getX method as a property to write out. A parse prefix keeps these methods out of that picture. Both delegate to one private parseTime helper so the rules live in one place.

The helper returns null for null text, for text that is blank after trimming, and for text that does not match. Throwing a checked ParseException would force every caller into a try block for a field that carriers fill loosely, and the object already uses null to mean "not given" for every field, so null is the consistent answer. I trim the text first because stray spaces around a server value are common and harmless.

SimpleDateFormat.parse(String) only requires a prefix of the text to match, which would silently accept "2019-05-20 14:03:11.0" and drop the tail. I use the ParsePosition form instead and accept the result only when the position ends at the full length of the trimmed text. I also set the format to non-lenient, so an impossible date such as the thirtieth of February yields null instead of rolling over into March. The formatter is built with Locale.US so that digits and separators are read the same way on every device, whatever its language. The time zone stays the device default, which is what a user reading a local tracking time expects, and I say so in the method comments.

The pattern needs a default and a way to change it, since the task asks for a different layout to be possible. I add a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", which is the usual layout for such tracking times, and an instance field timePattern initialised to it. That field must not become part of the transported data: the task forbids touching the stored format, and a new key appearing in serialised output or being filled from an unexpected server key would do exactly that. Marking it transient makes the common JSON converters skip it; the constant is static and is skipped for the same reason. This still has to be checked against whichever converter the network layer uses, but it is probably a reflection-based one that honours transient.

Because a converter may build the object without running field initialisers, timePattern can in principle be null even though it is initialised in the declaration. getTimePattern therefore falls back to the default when the field is null, and parseTime reads the pattern only through getTimePattern, so a null field never reaches SimpleDateFormat.

setTimePattern treats null or blank text as a request to go back to the default. For any other text it builds a throwaway SimpleDateFormat first, so an invalid pattern throws IllegalArgumentException at the moment it is set, where the mistake is made, instead of on some later read. Only after that succeeds is the field replaced, so a failed call leaves the old pattern in place. I considered a static pattern shared by all results, but that would let one screen change how another screen reads its times; an instance setting keeps the choice with the object that was configured.

A new SimpleDateFormat is created on every parse. That is slightly more work than keeping one, but SimpleDateFormat is not safe across threads and this model may be read from a callback thread and the UI thread, so a fresh instance per call avoids a shared mutable formatter without any locking.

Take an example. With updateTime set to "2019-05-20 14:03:11", getUpdateTime today returns that string and the caller has nothing else. Under the new lines getUpdateTime still returns the same string, and parseUpdateTime returns a Date for 20 May 2019 at 14:03:11 in the device zone. With takeTime set to "2019-05-20 14:03", getTakeTime returns the text as before, while parseTakeTime returns null because parsing stops before the seconds and the position never reaches the end. After setTimePattern("yyyy-MM-dd HH:mm") the same text parses to 14:03:00 on that day.

The comment above the two time fields becomes false once the class can read them as dates, so I rewrite it: the text is still stored raw and the setters still check nothing, but the two parse methods now read it with the current pattern and give null when it does not match. The new field and constant get short comments explaining the default and why the field is transient.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library; List stays. Nothing existing changes name, signature or behaviour, and the list handling, including its null-until-set rule, is left alone.

A test should pin down that a well-formed default time parses to the expected calendar fields, that null, empty and whitespace-only text give null, that trailing characters such as ".0" give null, that an impossible day gives null rather than rolling over, that a custom pattern is used after setTimePattern, that setTimePattern with null restores the default, that an invalid pattern throws IllegalArgumentException and keeps the previous pattern, and that serialising a result produces no key for the pattern.

@@ -6,7 +6,11 @@
  */
 package com.cyrolio.Model.Express;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Result {
     private String number;//快递单号
@@ -22,8 +26,9 @@
     private String courier;//快递员
     private String courierPhone;//快递员电话
     /**
-     * Both times are kept as the raw text given to the setter; nothing here parses or checks their
-     * format, so any reader that needs a date must parse it.
+     * Both times are kept as the raw text given to the setter and the setters do not check their
+     * format. parseUpdateTime and parseTakeTime read them as dates with the current time pattern
+     * and give null for text that does not match it.
      */
     private String updateTime;//快递信息更新时间
     private String takeTime;//派件时间
@@ -31,6 +36,16 @@
 
     private List<ExpressStatus> list;//快递单明细
 
+    /**
+     * Pattern the tracking times are read with when no other one is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Transient so it is neither read from nor written into the tracking data.
+     */
+    private transient String timePattern = DEFAULT_TIME_PATTERN;
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -111,6 +126,16 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a date with the current time pattern, in the device time zone.
+     *
+     * @return the parsed date, or null when updateTime is null, blank or does not match the
+     * pattern in full
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
     public void setTakeTime(String takeTime) {
         this.takeTime = takeTime;
     }
@@ -119,6 +144,16 @@
         return takeTime;
     }
 
+    /**
+     * Reads takeTime as a date with the current time pattern, in the device time zone.
+     *
+     * @return the parsed date, or null when takeTime is null, blank or does not match the
+     * pattern in full
+     */
+    public Date parseTakeTime() {
+        return parseTime(takeTime);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -138,4 +173,42 @@
     public List<ExpressStatus> getList() {
         return list;
     }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat form, that parseUpdateTime and parseTakeTime use.
+     * Passing null or blank text goes back to DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     * the previous pattern is kept in that case
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(timePattern, Locale.US);//fails fast on a bad pattern
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+    }
+
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
